The key manager only recognises plain key types such as "RSA" or "EC", which it compares with the algorithm of the leaf certificate's public key. The JSSE server side also asks for compound types such as "EC_EC" or "EC_RSA", which name both the key algorithm and the algorithm of the key that signed the certificate. Today these never match, so an ECDH server asking for them gets no alias even when a suitable entry exists. Both forms should be understood, so that such servers can use the entries the store already holds.

Every alias lookup in this class goes through aliases(). For each entry it fetches the chain, skips entries with no chain, and then keeps the entry only when chain[0].getPublicKey().getAlgorithm() equals keyType exactly. It then applies the issuer filter. That exact string comparison is where compound types fail.

Public-key algorithm names from the platform look like "RSA", "DSA", "EC" or "DH" and contain no underscore. A request for "EC_RSA" therefore can never equal any of them. chooseServerAlias returns null and getServerAliases returns null for every compound type, whatever the store holds. The JSSE convention for these types is that the part before the underscore is the certificate's key algorithm and the part after it is the key algorithm of the signer. An ECDH_RSA suite needs an EC key certified by an RSA issuer, and an ECDH_ECDSA suite needs an EC key certified by an EC issuer.

I want to keep plain types exactly as they behave now and give compound types that meaning. The check moves out of the loop into a small static helper that takes the leaf certificate and the requested type. With no underscore the helper makes the same equals test as today. With an underscore it splits at the first one and compares the first half with the public-key algorithm. It then compares the second half with the signer's key algorithm, which it reads from the certificate's signature algorithm name.

I read the signer from getSigAlgName() and not by looking up the next certificate in the chain. A chain often holds only the leaf, and a self-signed leaf has no next certificate at all. The signature algorithm is always present on the leaf, and the signer's key must be of the algorithm that algorithm uses. Names follow the "digest with algorithm" pattern: "SHA256withRSA", "SHA1withDSA", "SHA256withECDSA", and "SHA256withRSAandMGF1" for PSS. The second helper upper-cases the name with Locale.ENGLISH, so a provider spelling "With" still parses and the result does not depend on the default locale. It takes what follows "WITH" and cuts it at "AND". It then maps "ECDSA" to "EC", because EC keys are named "EC" in key types and key algorithms. A name without "WITH" gives null, and null never equals the requested signer, so such a certificate simply does not match a compound type. It still matches a plain one.

Worked through: take an entry whose leaf has an EC public key and signature algorithm "SHA256withRSA". Under the present lines, a request for "EC_RSA" compares "EC" with "EC_RSA", finds no match, and chooseServerAlias returns null. Under the new lines the type splits into "EC" and "RSA". The key algorithm matches, and the signature name yields "RSA", so the alias is returned. A request for "EC_EC" on the same entry yields "RSA" against "EC" and is still rejected, which is right for an ECDSA-certified suite. A request for plain "EC" matches both before and after.

A second example is a leaf with an EC key signed "SHA384withECDSA". Asking for "EC_EC" now matches, because "ECDSA" maps to "EC". Asking for "RSA" fails before and after, since the key algorithm differs.

For edge cases: a null keyType used to reach equals(null) and match nothing. The helper returns false for null explicitly, so that stays the same. A type like "_RSA" gives an empty key algorithm, which matches no real key. Only the first underscore splits the type, so anything after it goes to the signer comparison unchanged. Types that carry no underscore take exactly the old path, so every existing caller asking for "RSA" or "DSA" gets the same aliases in the same order. chooseClientAlias and getClientAliases share aliases(), so clients gain the compound form too. Nothing else in the class changes: the issuer filter, the null-for-empty result, and the chain and key methods stay as they are.

The header comment at the top of the file and the comment inside the loop both describe matching against the leaf's key algorithm. Both have to mention the compound form, and the javadoc on aliases() should say the same. The helper needs java.util.Locale, so that import is needed as well. The constructor and keySource are untouched. The engine's own key source probably does its own type handling, and it still has to be checked whether it agrees on compound types. That is outside this class.

A test should build a store holding an EC leaf signed with RSA and an EC leaf signed with ECDSA. Its central check is that chooseServerAlias("EC_RSA", null, null) picks the first entry and chooseServerAlias("EC_EC", null, null) picks the second. It should also check that plain "EC" returns both from getServerAliases in store order and that "RSA_RSA" returns null. A further case should request "EC_RSA" together with an issuer list that excludes the RSA issuer, and expect null, since the issuer filter still applies after the type check.

I considered matching the signer by the public key of chain[1]. I rejected it because it cannot handle single-certificate chains, and it would tie the type check to how the store happens to order or trim chains. The signature algorithm name is a property of the leaf itself, which keeps the new check as local as the old one.

@@ -1,7 +1,8 @@
 /*
  * Serves X509KeyManager lookups from a KeyStore. The alias methods all go through aliases(), which
  * keeps entries whose leaf certificate's public-key algorithm matches the requested type and whose
- * chain carries one of the requested issuers. getCertificateChain and getPrivateKey read the store
+ * chain carries one of the requested issuers. A compound type such as "EC_RSA" also requires the
+ * leaf to be signed with a key of the second algorithm. getCertificateChain and getPrivateKey read the store
  * on each call, and private keys are rebuilt through the named JCE provider when one is set. The
  * constructor also loads the same store, password and provider into keySource, so a store that
  * fails to load makes construction fail.
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.net.ssl.X509KeyManager;
@@ -135,7 +137,9 @@
     }
 
     /**
-     * @return the aliases of the key entries whose key is of the type and
+     * @return the aliases of the key entries whose key is of the type
+     *         (a plain type such as "RSA", or a compound type such as
+     *         "EC_RSA" that also names the signer's key algorithm) and
      *         whose chain one of the issuers signed (any, if issuers is
      *         null or empty), or null if there is none
      */
@@ -150,8 +154,9 @@
                 String alias = (String) e.nextElement();
                 X509Certificate[] chain = getCertificateChain(alias);
                 // Entries without a chain, such as certificate-only entries, are skipped. The type
-                // is compared against the leaf's key algorithm name, for example "RSA".
-                if (chain == null || !chain[0].getPublicKey().getAlgorithm().equals(keyType))
+                // is compared against the leaf's key algorithm name, for example "RSA", and for a
+                // compound type such as "EC_RSA" also against the leaf's signer key algorithm.
+                if (chain == null || !matchesKeyType(chain[0], keyType))
                     continue;
                 // A null or empty issuer list accepts any chain; otherwise any certificate in the
                 // chain with a listed issuer is enough.
@@ -172,4 +177,47 @@
         result.copyInto(aliases);
         return aliases;
     }
+
+    /**
+     * Tells whether a leaf certificate suits a key type.  A plain type such
+     * as "RSA" names the algorithm of the certificate's public key.  A
+     * compound type such as "EC_RSA" names that algorithm before the
+     * underscore and the key algorithm of the signer after it.
+     */
+    private static boolean matchesKeyType(X509Certificate cert, String keyType)
+    {
+        if (keyType == null)
+            return false;
+        String keyAlgorithm = keyType;
+        String signerAlgorithm = null;
+        int split = keyType.indexOf('_');
+        if (split >= 0) {
+            keyAlgorithm = keyType.substring(0, split);
+            signerAlgorithm = keyType.substring(split + 1);
+        }
+        if (!cert.getPublicKey().getAlgorithm().equals(keyAlgorithm))
+            return false;
+        return signerAlgorithm == null
+            || signerAlgorithm.equals(signerKeyAlgorithm(cert));
+    }
+
+    /**
+     * @return the key algorithm of the certificate's signer as read from its
+     *         signature algorithm name ("SHA256withRSA" gives "RSA",
+     *         "SHA256withECDSA" gives "EC"), or null if the name does not
+     *         have that form
+     */
+    private static String signerKeyAlgorithm(X509Certificate cert)
+    {
+        String name = cert.getSigAlgName().toUpperCase(Locale.ENGLISH);
+        int with = name.indexOf("WITH");
+        if (with < 0)
+            return null;
+        String signer = name.substring(with + 4);
+        // Names such as "SHA256withRSAandMGF1" carry extra parameters after "and".
+        int and = signer.indexOf("AND");
+        if (and >= 0)
+            signer = signer.substring(0, and);
+        return signer.equals("ECDSA") ? "EC" : signer;
+    }
 }
